The random() script built-in fails badly on bad input. A call with no argument on the expression stack ends in a bare stack exception instead of a script error. A saved program whose stored argument is damaged or of the wrong kind fails with a class cast error on load. A negative range, such as random(-6), quietly returns numbers between -5 and 0, which hides an obvious script mistake. Each of these cases should produce a clear German script error that says what is wrong with the argument of random().

The built-in does three things with its single argument. In create it pops the argument from the stack and checks its type. In eval it works out the range and scales nextDouble by it. In restore it reads the argument back from a saved program. Each step assumes the argument is present and sensible.

In create, expr = stack.pop() runs unconditionally. On an empty stack that throws the collection's own exception, and the person writing the script learns nothing about random(). If the slot holds null, the next expr.getType() call throws a NullPointerException. The file already has a convention for parse-time problems: a German message passed to new CodeException(this, error). So I check stack.isEmpty() first, and then check that the popped value is not null. Both cases throw CodeException in the same style, next to the existing type check. I leave the type check and its message unchanged, and TYPE_CONST still passes, as its comment explains.

In restore, the line rnd.expr = (RValue)FloydData.createCodeElem(f) casts blindly. If the saved data yields some other element, the result is a ClassCastException. A null result is worse: it would only show up much later as a NullPointerException inside eval or store. I will assign the result to an Object first and test it with instanceof RValue, which also catches null. If the test fails, I throw CodeException with rnd as the element, since a freshly made Random is a valid element to blame, just as this is in create. The stored format is unchanged. Only the reading of the element is checked, so every file whose stored argument is an RValue still loads the same way.

The negative range is the real choice. The current comment says so outright: range -6 yields -5..0 because the cast truncates toward zero. That is documented, but it is almost certainly never what a script author means. A sign error in the range then becomes a quiet change in the numbers instead of an error. I will reject range < 0 in eval with a CodeException that includes the value. I keep range 0 allowed. It always gives 0, which is harmless and may be used as a degenerate case. Rejecting it would break scripts for no clear gain.

I also considered clamping a negative range to its absolute value instead of throwing. That would keep scripts running, but it would invent a meaning the author never wrote. An error is the better answer here. The check belongs at run time, not in create, because with TYPE_CONST or any computed expression the value is only known in eval. The comment above the return line has to change. Its claim that -6 yields -5..0 would become false, so I shorten it to the 0..5 example and the range-0 note. The German class Javadoc gets one line saying that n must not be negative and that n = 0 always gives 0.

Two examples. random(6) with nextDouble 0.99 gives (int)5.94 = 5 today and after the change; the new check does not fire because 6 is not below 0. random(-6) with nextDouble 0.99 gives (int)-5.94 = -5 today. After the change it throws CodeException with the text "Der Parameter von random() darf nicht negativ sein: -6".

Callers build the function with new Random() and presumably call create afterwards. Nothing in the constructor or in create's signature changes, so that call site compiles and behaves as before for valid arguments. setSeed and the shared generator are untouched, so seeded sequences are unchanged for any non-negative range. For negative ranges eval now throws before rand.nextDouble() is called, so such a call no longer consumes a number from the seeded sequence.

A test should pin down several things. With a fixed seed, random(6) must return the same value as before. random(0) must return 0. random(-1) must throw CodeException whose message contains -1. create on an empty Stack must throw CodeException, not EmptyStackException. Restoring from input where the stored argument is not an RValue must give CodeException, not ClassCastException.

@@ -16,6 +16,7 @@
 /**
  * <BODY>
  * Eine Zufallszahl kann generiert werden<br>
+ * random(n) liefert Werte von 0 bis n-1, fuer n = 0 immer 0; n darf nicht negativ sein<br>
  * </BODY>
  * </HTML>
  */
@@ -40,7 +41,15 @@
 	 * @see net.sf.cyralor.model.ExecElem#create(Stack) 
 	 */
 	public void create(Stack<RValue> stack) throws Exception {
+		if (stack.isEmpty()) {
+			String error = "random() erwartet einen Parameter vom Typ int";
+			throw new CodeException(this, error);
+		}
 		expr = stack.pop();
+		if (expr == null) {
+			String error = "Der Parameter von random() fehlt";
+			throw new CodeException(this, error);
+		}
 
 		// TYPE_CONST is let through as well, since its value is only known at run time.
 		if((expr.getType() != TYPE_INT) && (expr.getType() != TYPE_CONST)) {
@@ -55,8 +64,14 @@
 	 */
 	public RValue eval() throws CodeException {
 		int range = expr.eval().getInt();
+		// A negative range is almost certainly a script error, so it is reported instead of
+		// silently producing values between range+1 and 0.
+		if (range < 0) {
+			String error = "Der Parameter von random() darf nicht negativ sein: " + range;
+			throw new CodeException(this, error);
+		}
 		// The result is truncated toward zero. For range 6 and nextDouble 0.99 it gives (int)5.94
-		// = 5, so the values are 0..5; range 0 always yields 0, and range -6 yields -5..0.
+		// = 5, so the values are 0..5; range 0 always yields 0.
 		return new IntValue((int)(rand.nextDouble() * range));
 	}
 	
@@ -91,7 +106,12 @@
 	 */
 	public static Random restore(BufferedReader f) throws Exception {
 		Random rnd = new Random();
-		rnd.expr = (RValue)FloydData.createCodeElem(f);
+		Object elem = FloydData.createCodeElem(f);
+		if (!(elem instanceof RValue)) {
+			String error = "Der gespeicherte Parameter von random() ist kein gueltiger Ausdruck";
+			throw new CodeException(rnd, error);
+		}
+		rnd.expr = (RValue)elem;
 		
 		return rnd;
 	}
